On the phone activation form, an error that the server reports for a field stays on screen after it has stopped being true. If the user corrects the field, the old message remains while they type. If the next server validation complains about a different field only, the first field still shows its earlier error beside the new one. The user cannot tell which fields still need attention.

Server errors on fields should reflect the latest known situation: an error disappears once its field is edited, once a newer validation result no longer names the field, or once activation succeeds. Errors that came from elsewhere should not be cleared by this.

The ServerValidation branch only ever writes errors. It walks formFields, uses each key to pick a layout from fragment.textInputLayouts, and assigns the value to that layout's error. The comment beside it says outright that layouts not named in the result keep whatever error they already show. Nothing in that branch takes an error away, so the form accumulates messages from successive results.

A concrete sequence shows the effect. Suppose a first result names two fields, account with "Invalid account" and phone with "Invalid phone", and a second result names only phone. Under the present lines the second result rewrites the phone error and leaves "Invalid account" where it was, although the server no longer objects to the account. Editing the account between the two results does not help, because this branch never reacts to the text of a field.

The handler therefore has to know which errors it is responsible for. The simplest option is to set error to null on every entry of textInputLayouts before applying a new result. I reject that for two reasons: it would also wipe an error that some other part of the screen had put on a layout no server result had named, and it would do nothing for a user who is typing. Instead I keep serverErrorLayouts, a set of the layouts that received an error from a server validation and have not been cleared since.

With that set, a new result is handled in two steps. The loop assigns the errors as before and collects the layouts in namedLayouts. Then clearServerErrors clears every layout in serverErrorLayouts except the named ones, and the named ones join the set. In the example, serverErrorLayouts holds account and phone after the first result. The second result gives a namedLayouts of phone alone, so the account error becomes null, the phone error stays, and the set ends up holding only phone. An empty result names nothing and so clears every remaining server error, whereas today it leaves them all in place.

I assign the new errors first and clear the stale ones afterwards. That way a field that fails twice in a row goes straight from one message to the next and is never set to null in between. Clearing everything first would reach the same final state, but it would hide and show the error again on a field whose status has not changed.

Clearing on edit needs a TextWatcher on the layout's editText. My first thought is to add the watcher together with the error and remove it when the error goes away. That is unsafe, because the error goes away inside afterTextChanged, and TextView walks its listener list by index using a count taken beforehand. Removing a listener during that walk can skip another listener or run past the end of the list. So each layout gets one watcher, which stays attached, and watchedLayouts makes sure that a second server error on the same field does not attach another.

The permanent watcher must then do nothing when there is no server error to clear. clearServerError handles this by acting only if serverErrorLayouts.remove returns true. If the user types three characters into a field with a server error, the first change removes the layout from the set and nulls the error, and the next two find nothing to remove. An error set by other code after that point is not touched by further typing. One case remains: if other code overwrites the text of a server error that is still in the set, the next edit clears that newer text. I accept this, since the field has just changed anyway.

A layout can in principle have no editText. In that case clearErrorOnEdit returns early and does not record the layout as watched, so a later validation can try again. Its error still shows, and it still disappears when a newer result omits the field or when activation succeeds.

Success is the third moment at which an old error stops applying. I call clearServerErrors inside the ActivationWithAccountResponse branch, before the tracking code, so a user who later returns to this form does not find a complaint about data the server has accepted. I keep the call inside that branch rather than at the top of the Success case, because the comment there says that a success with any other response type changes nothing, and that should remain true.

The two sets belong to the handler instance, and that matches the lifetime of the views. PhoneActivationFragment passes a new ViewStateHandler(this) to observe together with viewLifecycleOwner, so a recreated view gets a fresh handler with empty sets instead of one that remembers layouts from a destroyed view. The constructor stays as it is, so that call needs no change. If state is a LiveData, as it probably is, a recreated view may receive the last state again; when that is a ServerValidation, its errors reappear even on a field that was edited before, and an edit then clears them through the new watcher.

I clear a message by setting error to null and leave isErrorEnabled alone. The layout then probably keeps the space reserved for the error line, which avoids a vertical jump under the user's fingers while they are typing. The comment on the loop and the description at the top of the file both need new wording, since the first states the old behaviour and the second says only that validation sets errors.

Tests should pin down the transitions. Two results with different fields must leave errors only on the fields of the second, and an empty result must clear them all. One edit must clear the error of the edited field and leave the other field's error in place. An error set directly on a layout that no server result has named must survive a validation, an edit and a success. Finally, a field that fails, is edited and fails again must show the second message, and the next edit must clear that one too without any listener being attached twice.

@@ -1,24 +1,35 @@
 /*
  * Renders each AbaState for PhoneActivationFragment. Retry and dismissed states show or hide the
  * progress view, errors go to showMessage, server validation sets per-field errors, and the
- * empty-field check toggles the continue button. A success carrying an
- * ActivationWithAccountResponse logs an analytics event and then starts either the WidgetAppIntent
- * flow, for registrable accounts, or profile completion. Any other state is ignored.
+ * empty-field check toggles the continue button. A server error stays on its field until the user
+ * edits that field, a later validation no longer names it, or the activation succeeds. A success
+ * carrying an ActivationWithAccountResponse logs an analytics event and then starts either the
+ * WidgetAppIntent flow, for registrable accounts, or profile completion. Any other state is
+ * ignored.
  */
 package app.taltatra
 
 import analytics.AppsFlyerTracker
+import android.text.Editable
+import android.text.TextWatcher
 import app.appwidget.netsales.WidgetAppIntent
 import app.cashier.ui.getTrimmedEditText
 import app.credential.ValbeTroData
 import app.intent.AppNavigationIntent
 import app.merchant.model.ActivationWithAccountResponse
 import app.otp.state.AbaState
+import com.google.android.material.textfield.TextInputLayout
 
 internal class ViewStateHandler(
     fragment: PhoneActivationFragment
 ) : Function1<AbaState, Unit> {
     private val fragment = fragment
+
+    // Layouts that got an error from a server validation which has not been cleared since.
+    private val serverErrorLayouts = mutableSetOf<TextInputLayout>()
+
+    // Layouts whose text is already watched, so that repeated errors add no second watcher.
+    private val watchedLayouts = mutableSetOf<TextInputLayout>()
 
     override fun invoke(abaState: AbaState) {
         val binding = fragment.binding
@@ -40,13 +51,20 @@
 
             is AbaState.ServerValidation -> {
                 val formErrors = abaState.formFields
+                val namedLayouts = mutableSetOf<TextInputLayout>()
 
                 for (entry in formErrors) {
                     // Each server key selects its input layout, and the value becomes that
-                    // layout's error text; layouts not named in the result keep whatever error
-                    // they already show.
-                    fragment.textInputLayouts[entry.key].error = entry.value
+                    // layout's error text.
+                    val layout = fragment.textInputLayouts[entry.key]
+                    layout.error = entry.value
+                    namedLayouts.add(layout)
+                    clearErrorOnEdit(layout)
                 }
+
+                // Fields that an earlier result named and this one does not are valid again.
+                clearServerErrors(except = namedLayouts)
+                serverErrorLayouts.addAll(namedLayouts)
 
             }
 
@@ -60,6 +78,9 @@
                 when (abaState.response) {
                     is ActivationWithAccountResponse -> {
                         val response = (abaState.response as ActivationWithAccountResponse)
+
+                        // The server accepted the form, so its earlier errors no longer apply.
+                        clearServerErrors()
 
                         val tracker = AppsFlyerTracker.instance
                         val context = fragment.requireContext()
@@ -113,4 +134,36 @@
             else -> Unit
         }
     }
+
+    // Clears every remaining server error, apart from those on the layouts in except.
+    private fun clearServerErrors(except: Set<TextInputLayout> = emptySet()) {
+        val staleLayouts = serverErrorLayouts - except
+        for (layout in staleLayouts) {
+            clearServerError(layout)
+        }
+    }
+
+    private fun clearServerError(layout: TextInputLayout) {
+        // A layout outside the set may show an error from elsewhere, which is left alone.
+        if (serverErrorLayouts.remove(layout)) {
+            layout.error = null
+        }
+    }
+
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        val editText = layout.editText ?: return
+        if (!watchedLayouts.add(layout)) return
+
+        // The watcher stays attached: removing it from inside its own callback would change the
+        // listener list while the text view is still walking it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearServerError(layout)
+            }
+        })
+    }
 }
